The parser's dispatch loop runs once per token, and it does avoidable work on every token it cannot handle. Each time, it asks the token source for the full context text and builds a warning message. It does this even when the logger is set to drop warnings, so the message is thrown away. Handler failures have the same cost at error level. In a protocol stream with many tokens nobody handles, this waste adds up. Messages should only be built when they will actually be written. Enabled output must stay exactly as it is today.

The hot path here is `next()`, which `run()` calls in a tight loop until the token source reports no more tokens. Each pass takes a token with `ts.getString()` and looks it up in the `registry` HashMap. If a handler exists, it calls `handle` and then `ts.flush()`. Otherwise it falls into the `L.warn(...)` branch. The lookup is cheap: a single hash probe on a String. The handler call is real work that the parser exists to do. What remains is the reporting in the two branches that don't dispatch successfully.

In both the `catch` branch and the `else` branch, the argument to the log call is a string concatenation. It includes `ts.all()`, which probably returns the whole current input line or token buffer. Java evaluates arguments before the call, so the context string is fetched and concatenated with the token and literals first. Only then does log4j check whether the level is enabled for this logger. When the effective level is above WARN, the warning text for every unhandled token is built and thrown away. The same happens for ERROR when a handler throws and errors are switched off.

Unhandled tokens are not a rare edge case here. The registry only contains what the properties file lists, and everything else in the stream lands in the warn branch. A driver that deliberately ignores whole categories of messages would route all of them through this path. Each pays for a `ts.all()` call and a `StringBuilder` round trip. The cost grows with line length because the context is copied into the message.

The fix I want is the usual log4j 1.x idiom: ask the logger whether the level is enabled, and build the message only if it is. `Logger.isEnabledFor(Priority)` exists in the library the file already uses, and `Level.WARN` and `Level.ERROR` are the matching constants. The only new import is `org.apache.log4j.Level`. The guard costs a repository threshold check and a walk to the effective level. That is much cheaper than building a string containing the context line.

I considered inlining the guards directly into `next()`. Instead, I move both reports into two small private methods, `unhandled(String)` and `failed(String, Exception)`. That keeps `next()` short and focused on dispatch, which matters in a method the JIT should inline into the `run()` loop. The rarely taken reporting code then lives out of line. It also keeps the two guard/message pairs side by side, so their level constants and texts are easy to check against each other. A single comment above them explains why the guard is there.

I considered caching the enabled state in a field at construction. That would break runtime reconfiguration of log4j levels, which people rely on when debugging a live process. Checking per event is the accepted trade-off. Suppressing repeated warnings for the same unknown token would also help, but it changes what gets logged when warnings are on. The task asks for enabled output to stay identical, so that is out.

The message texts must stay character for character the same: "Unhandled token: <" + token + "> in <" + ts.all() + ">" for the warning, and "Failed on <" + token + "> in <" + ts.all() + ">" for the error, with the exception still passed as the throwable. Control flow in `next()` is unchanged. `ts.flush()` still runs only after `handle` returns normally, a failure still skips the flush, and the method still returns true after any token. The one behavioural difference is that `ts.all()` is no longer called when the level is disabled. That is only safe if `all()` has no side effects. It probably has none, being a read of the current context, but the `TokenSource` implementations still have to be checked for that.

Take an example where the logger's effective level is ERROR and the input line is "foo 1 2" with "foo" absent from the registry. Today `next()` calls `ts.all()`, builds "Unhandled token: <foo> in <foo 1 2>", and hands it to `L.warn`, which discards it. With the guard, `isEnabledFor(Level.WARN)` is false, and neither `ts.all()` nor the concatenation runs. With the level at WARN or lower, both versions write the same line. Now take a registered token whose handler throws while the level is OFF. Today the error text plus context is built and dropped. With the guard, nothing is built, and the exception is still swallowed so parsing continues.

A test should pin down that output is unchanged when enabled and that the context is not requested when disabled. A reasonable approach is a counting `TokenSource` stub that records calls to `all()`. Feed it an unregistered token with the logger at ERROR and assert zero calls. At WARN, assert one call and capture the appender output to compare the exact text. The same pair of checks applies to the error branch, using a handler that throws, with the level at OFF and then at ERROR. The test should also confirm that `flush()` is not called after a failure.

Nothing outside this class needs to change. The constructor signature and `run()` are untouched, so the driver and the list-based test keep constructing `Parser` with "parser.props" and calling `run()` as before. The registry, the plugin loading, and the exit-on-bad-entry behaviour stay as they are.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class Parser implements Runnable, Const {
@@ -86,11 +87,28 @@
 				// flush runs only after handle returns normally.
 				ts.flush();
 			} catch( Exception e) {
-				L.error("Failed on <"+token+"> in <"+ts.all()+">", e);
+				failed(token, e);
 			}
 		} else {
-			L.warn("Unhandled token: <"+token+"> in <"+ts.all()+">");
+			unhandled(token);
 		}
 		return true;
 	}
+
+	/*
+	 * The context from ts.all() and the concatenated message are only built when the logger would
+	 * actually write them; unhandled tokens can be frequent and would otherwise pay for a
+	 * discarded string on every one.
+	 */
+	private void unhandled(String token) {
+		if ( L.isEnabledFor(Level.WARN) ) {
+			L.warn("Unhandled token: <"+token+"> in <"+ts.all()+">");
+		}
+	}
+
+	private void failed(String token, Exception e) {
+		if ( L.isEnabledFor(Level.ERROR) ) {
+			L.error("Failed on <"+token+"> in <"+ts.all()+">", e);
+		}
+	}
 }
